The dates the prayer screens build come out in English only. Turning one into Bangla takes two more helper calls, one for the names and one for the digits. That fails outright for the short notification date ("Sat, 12 Oct 2024"), because the name conversion only knows full month and week-day names, so "Sat" and "Oct" stay English. The name conversion should also handle the short three-letter names without touching longer words. The current, selected and notification dates should each be available in Bangla, names and digits, in a single call. Existing English results must not change.

Today getBanglaMonthWeek walks MONTHS and WEEK_DAYS and uses String.replace to swap each English name for the entry at the same index in BANGLA_MONTHS or BANGLA_WEEK_DAYS. That works for the long form that getMyCurrentDate and getMySelectedDate produce with "EEEE, d MMMM yyyy". getNotificationDate formats with "EEE, d MMM yyyy", though, and gives "Sat, 12 Oct 2024". No name in the tables is "Sat" or "Oct", so getBanglaMonthWeek returns that string unchanged. There is no way to get the notification date in Bangla through the existing helpers. The digits are a separate step through getBanglaNumber, which forwards to the shared utils and probably maps each digit of the string.

The short names are not arbitrary. formatDate always formats with Locale.ENGLISH, and in that locale EEE and MMM give the first three letters of the full English names: Sat, Sun, Mon, Tue, Wed, Thu, Fri, and Jan through Dec, with "Sep" for September. So I don't need a second English table. MONTHS[i].substring(0, 3) and WEEK_DAYS[i].substring(0, 3) are exactly what the formatter emits, and they keep the same index as the Bangla tables. I will state that dependency in the comments on MONTHS and WEEK_DAYS and next to the Locale.ENGLISH in formatDate, because changing the locale there would silently break it.

For the Bangla side of a short week day, I take the full Bangla name without its trailing "বার". That gives "শনি", "রবি", "বৃহস্পতি" and so on. It is also the form the calendar grid already shows: the calendar screen calls getBanglaMonthWeek on a week-day name and strips "বার" from the result. Bangla month names have no settled abbreviation, so a short English month maps to the full Bangla month. "Oct" becomes "অক্টোবর", not an invented cut. I keep "বার" in a constant so the suffix is not spelled in two places.

Plain String.replace is fine for full names but risky for three-letter ones. "Sun" occurs inside "Sunset", and "Mar" or "Dec" could occur inside other words in whatever text a caller hands over. A regex with \b would be shorter. But what counts as a word character differs between the platform's regex engine and the JDK's, and the text may end up mixing scripts. So I write a small private replaceWord. It scans with indexOf and replaces an occurrence only when the characters on both sides are not letters by Character.isLetter, or the occurrence sits at the start or end of the string. Every other occurrence is copied through as it is.

The full-name loops stay as they are and run first, so strings in the long form give exactly what they give now. Take "Saturday, 12 October 2024". Today and afterwards the first two loops turn it into "শনিবার, 12 অক্টোবর 2024". The short-name loops then find no English left and change nothing. The week-day string the calendar screen passes in therefore still comes back as the full Bangla name with "বার", and its replace still works. "May" is both the full and the short name. The first loop already replaces it, so the second finds nothing.

The short form is what changes. Today getBanglaMonthWeek("Sat, 12 Oct 2024") returns "Sat, 12 Oct 2024". With the new loops it returns "শনি, 12 অক্টোবর 2024". "Sat" is followed by a comma and "Oct" sits between spaces, so both count as standing alone. In "Sunset at 18:10" the "Sun" is followed by the letter "s", so it is left alone.

For the one-call Bangla dates I add three public methods beside their English counterparts: one for today, one for a selected date, and one for the notification date. Each takes the same arguments as the English method, with a 1-based month. All three go through one private toBanglaDate, which applies getBanglaMonthWeek and then getBanglaNumber. Building on the English methods keeps the patterns in one place, and the Bangla and English forms cannot drift apart. For 12 October 2024 the notification variant gives "শনি, ১২ অক্টোবর ২০২৪", assuming getBanglaNumber maps the digits as its name says. The current-date variant gives the long form with "শনিবার".

I considered a boolean flag on the existing date getters instead of separate methods. That would force a signature change or an overload on every caller that wants English. The notification caller uppercases the English result with toUpperCase(Locale.US), and that should keep working untouched. I also considered a second table of hand-written Bangla short month names. It would add strings nobody agrees on, while the full names are already short enough for the notification line.

Nothing else moves. getMyCurrentDate, getMySelectedDate and getNotificationDate keep their patterns and English output. getBanglaMonthWeek keeps its signature and its result for every string made of full names. A string that contains a standalone "Mon", "Jan" or similar will now be translated where it used to pass through. That is the intended widening, and the screens feed it only date strings this class builds and the calendar screen's week-day names. The file header and the method comments that say what the name conversion covers need updating so they mention the short names.

Edge cases are few. replaceWord handles matches at position 0 and at the very end through the bounds checks, and it copies the tail after the last match. If a word appears twice, the scan resumes after each occurrence, so both are handled. An empty input string passes through both new loops unchanged. A null date fails in getBanglaMonthWeek just as it does today. Bangla vowel signs next to an English word would not count as letters for Character.isLetter, but an English short name never follows Bangla text in the strings formatDate produces.

A test should pin down several things. "Sat, 12 Oct 2024" becomes "শনি, 12 অক্টোবর 2024". "Saturday, 12 October 2024" gives the same result as before. A string such as "Sunset" is left untouched. "Thu" maps to "বৃহস্পতি". "Sep" maps to "সেপ্টেম্বর". getBanglaNotificationDate(12, 10, 2024) contains no ASCII letters or digits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the prayer screens. They read and write the default SharedPreferences, give
  * each country's default calculation settings, and move times, digits and date names between
- * English and Bangla. They also check and request runtime permissions and show an interstitial
+ * English and Bangla, short names such as "Sat" and "Oct" included, and give whole dates in
+ * Bangla. They also check and request runtime permissions and show an interstitial
  * once. Many methods only forward to com.sylalor.necessary.utils.Utils, so both classes read the
  * same keys. Permission requests and settings screens report back to the calling activity under
  * the requestCode the caller passes.
@@ -39,6 +40,10 @@
  */
 public class Utils {
 
+    /**
+     * The first three letters of each name are also the short name that MMM gives in
+     * Locale.ENGLISH ("Oct"), so no separate table of short names is kept.
+     */
     private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"};
     /**
@@ -47,10 +52,16 @@
     private static final String[] BANGLA_MONTHS = {"জানুয়ারি", "ফেব্রুয়ারি", "মার্চ", "এপ্রিল", "মে", "জুন", "জুলাই",
             "আগস্ট", "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর"};
     /**
-     * Starts on Saturday; only the match by index with BANGLA_WEEK_DAYS matters.
+     * Starts on Saturday; only the match by index with BANGLA_WEEK_DAYS matters. The first three
+     * letters of each name are also the short name that EEE gives in Locale.ENGLISH ("Sat").
      */
     private static final String[] WEEK_DAYS = {"Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
     private static final String[] BANGLA_WEEK_DAYS = {"শনিবার", "রবিবার", "সোমবার", "মঙ্গলবার", "বুধবার", "বৃহস্পতিবার", "শুক্রবার"};
+    /**
+     * A Bangla week day without this ending is its short form, e.g. "শনি".
+     */
+    private static final String BANGLA_DAY_SUFFIX = "বার";
+    private static final int SHORT_NAME_LENGTH = 3;
 
     public static String getString(Context context, String key) {
         // A missing key reads as the empty string, which countryCalc sends to its default branch.
@@ -158,7 +169,8 @@
     }
 
     /**
-     * Replaces English month and week-day names with Bengali ones.
+     * Replaces English month and week-day names with Bengali ones: the full names ("October",
+     * "Saturday") as well as the short ones of the MMM and EEE patterns ("Oct", "Sat").
      */
     public static String getBanglaMonthWeek(String date) {
         for (int i = 0; i < MONTHS.length; i++) {
@@ -168,7 +180,35 @@
         for (int i = 0; i < WEEK_DAYS.length; i++) {
             date = date.replace(WEEK_DAYS[i], BANGLA_WEEK_DAYS[i]);
         }
+        // The full names go first, so a string of full names gives what it always gave. A short
+        // month becomes the full Bangla month, which has no settled short form; a short day
+        // becomes the Bangla day without its ending.
+        for (int i = 0; i < MONTHS.length; i++) {
+            date = replaceWord(date, MONTHS[i].substring(0, SHORT_NAME_LENGTH), BANGLA_MONTHS[i]);
+        }
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            date = replaceWord(date, WEEK_DAYS[i].substring(0, SHORT_NAME_LENGTH),
+                    BANGLA_WEEK_DAYS[i].replace(BANGLA_DAY_SUFFIX, ""));
+        }
         return date;
+    }
+
+    /**
+     * Replaces each occurrence of word that stands alone, not inside a longer run of letters, so
+     * "Sun" in "Sun, 13 Oct 2024" changes but the "Sun" of "Sunset" does not.
+     */
+    private static String replaceWord(String text, String word, String replacement) {
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(word, from)) != -1) {
+            int end = index + word.length();
+            boolean alone = (index == 0 || !Character.isLetter(text.charAt(index - 1)))
+                    && (end == text.length() || !Character.isLetter(text.charAt(end)));
+            result.append(text, from, index).append(alone ? replacement : word);
+            from = end;
+        }
+        return result.append(text, from, text.length()).toString();
     }
 
     /**
@@ -179,15 +219,42 @@
         return formatDate(Calendar.getInstance(), "EEEE, d MMMM yyyy");
     }
 
+    /**
+     * Today in Bangla, names and digits alike, e.g. "শনিবার, ১২ অক্টোবর ২০২৪".
+     */
+    public static String getBanglaCurrentDate() {
+        return toBanglaDate(getMyCurrentDate());
+    }
+
     public static String getMySelectedDate(int day, int month, int year) {
         return formatDate(getCalendar(day, month, year), "EEEE, d MMMM yyyy");
     }
 
     /**
+     * The selected date in Bangla; month is 1-based as in getMySelectedDate.
+     */
+    public static String getBanglaSelectedDate(int day, int month, int year) {
+        return toBanglaDate(getMySelectedDate(day, month, year));
+    }
+
+    /**
      * A short date for the notification, e.g. "Sat, 12 Oct 2024".
      */
     public static String getNotificationDate(int day, int month, int year) {
         return formatDate(getCalendar(day, month, year), "EEE, d MMM yyyy");
+    }
+
+    /**
+     * The notification date in Bangla, e.g. "শনি, ১২ অক্টোবর ২০২৪" for 12 October 2024; month is
+     * 1-based as in getNotificationDate.
+     */
+    public static String getBanglaNotificationDate(int day, int month, int year) {
+        return toBanglaDate(getNotificationDate(day, month, year));
+    }
+
+    private static String toBanglaDate(String date) {
+        // getBanglaMonthWeek turns the English names and getBanglaNumber the digits.
+        return getBanglaNumber(getBanglaMonthWeek(date));
     }
 
     private static Calendar getCalendar(int day, int month, int year) {
@@ -200,6 +267,8 @@
     }
 
     private static String formatDate(Calendar calendar, String pattern) {
+        // Locale.ENGLISH gives the three-letter short names that getBanglaMonthWeek takes from
+        // MONTHS and WEEK_DAYS, whatever the device language is.
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
     }
 
